Marker categories are matched to a place's icon name by a string scan over every constant, and the enum quietly accepts two constants with the same key. If two app.map3 categories ever map to the same value, the later constant can never be found, and its icon is never drawn, with nothing to signal it. Duplicate keys should be rejected when the enum loads. Callers should also be able to resolve a category from a raw key string or from an app.map3 category. Results for existing lookups, including null for unknown or missing icons, must stay exactly as they are.

Today findByPlaceIcon walks values() in declaration order and returns the first constant whose key equals the place's icon name, or null when none does. The key of each constant is copied from app.map3.PlaceCategory.getValue() in the constructor, so the uniqueness of keys is not something this enum controls. It depends entirely on the values the other enum hands out. The Javadoc on the constants admits the consequence: if two constants shared a key, the earlier one would win. That is a silent failure. The later constant would still compile, still carry its drawable, and simply never be returned.

The lookup itself is also fixed to one input shape. It only accepts a MarkerKey, so code that already holds an app.map3.PlaceCategory or a bare key string has no direct way to get the matching marker icon. It would have to wrap the value or repeat the loop.

I want one structure that serves both needs: a static map from key to constant, filled once after all constants exist, in a static initialiser that iterates values(). Map.put returns the previous mapping, so a duplicate shows up as a non-null return and I can throw an IllegalStateException naming both constants and the key. A null key from getValue() is rejected the same way. That keeps a null icon from ever matching a category. It also keeps HashMap.get(null) returning null, which matches today's result for a null icon. Because the throw happens during class initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the point.

I considered keeping the loop and adding a separate duplicate check, but that leaves two places that must agree about how keys compare. With the map there is one source of truth: lookup and uniqueness both use String.equals and hashCode through HashMap. A switch over strings is out because the keys are not compile-time constants. An EnumMap keyed by app.map3.PlaceCategory would cover only one of the two new lookups, and it would not detect two old categories that share a value.

findByPlaceIcon keeps its signature and its contract. It now returns BY_KEY.get(key.getPlaceIcon()). I pass the icon straight to Map.get, which takes an Object, rather than routing it through the new String overload. That way I assume nothing about the declared type of getPlaceIcon beyond what equals already accepted. Both marker factories call findByPlaceIcon and fall back to the EATERY icon when it returns null. Unknown and null icons still return null, so their fallback path behaves exactly as before. The new findByKey(String) is the raw lookup. findByCategory(app.map3.PlaceCategory) resolves through categoryOld.getValue(), the same call the constructor already makes, so an app.map3 category always finds the constant built from it. Passing a null category to findByCategory throws a NullPointerException from getValue(), which I document rather than guard.

Comments need to follow. The file header says a place is matched by comparing its icon name with each category's key, which is no longer how it works; it becomes a lookup among the keys. The declaration-order note on the constants is now false. Order no longer decides between duplicates, because duplicates cannot exist, so I rewrite it to state the uniqueness rule and what happens when it breaks. The note on the key field gains a line saying it is unique across constants. The Javadoc that describes scanning all 24 constants is replaced with one that describes the map lookup. The import of java.util.HashMap and java.util.Map is the only new dependency.

Take an icon equal to PIZZA's key. Today the loop compares it against SHOP, EATERY, FANCY and BURGER before matching on the fifth comparison and returning PIZZA. With the map it is a single hash lookup that returns PIZZA. For a null icon, today every equals call receives null and returns false, and the method returns null after all 24 comparisons. Under the map, get(null) finds no entry and returns null. Now suppose app.map3 gave BURRITO and SUSHI the same value. Today the class loads, SUSHI's icon is unreachable, and every such place draws the burrito marker. Under the new code, the first use of the enum fails with an error naming both constants and the shared key.

Other edge cases are mostly about initialisation order. Enum constants are created before any static field that follows them, so the map exists and is empty when the static block runs. The constructor must not touch it, and it does not. The map is private and never handed out, so no caller can mutate it after initialisation. Lookups remain exact and case-sensitive, as before. I deliberately do not normalise keys, since that would change which icons match.

A test should pin down that every constant is returned by findByKey of its own key. It should check that findByCategory of each app.map3 constant used here yields the constant with the same name. It should check that findByPlaceIcon returns null for an unknown name and for a null icon. A separate check that the keys of values() form a set of size values().length documents the invariant the initialiser now enforces.

@@ -1,9 +1,12 @@
 /*
- * Links each category to the drawable used as its marker icon. A place is matched by comparing its
- * icon name with each category's key. Both marker factories call findByPlaceIcon and, when it
- * returns null, fall back to the EATERY or SHOP icon themselves.
+ * Links each category to the drawable used as its marker icon. A place is matched by looking its
+ * icon name up among the categories' keys, which must be unique. Both marker factories call
+ * findByPlaceIcon and, when it returns null, fall back to the EATERY or SHOP icon themselves.
  */
 package map.markers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import res.MarkerDrawables;
 
@@ -14,8 +17,9 @@
 enum PlaceCategory {
 
     /**
-     * Declaration order is the search order of findByPlaceIcon, so if two constants shared a key,
-     * the earlier one would win.
+     * Keys must be unique. A constant whose key is already used by an earlier one makes class
+     * initialisation fail with an IllegalStateException, so no constant can be silently shadowed
+     * by another.
      */
     SHOP(app.map3.PlaceCategory.SHOP, MarkerDrawables.ic_shop),
     EATERY(app.map3.PlaceCategory.EATERY, MarkerDrawables.ic_eatery),
@@ -43,7 +47,8 @@
     HUNDRED_PERCENT(app.map3.PlaceCategory.HUNDRED_PERCENT, MarkerDrawables.ic_hundred_percent);
 
     /**
-     * Read once from the matching app.map3 category when the constants are created.
+     * Read once from the matching app.map3 category when the constants are created. Unique across
+     * constants; checked when the class is initialised.
      */
     private final String key;
     private final int iconRes;
@@ -54,17 +59,44 @@
     }
 
     /**
-     * Scans all 24 constants in order and returns the first whose key equals the icon name. equals
-     * is called on the category's key, so a null icon is compared rather than dereferenced; like
-     * any unknown name, it yields null.
+     * Index from key to constant, built once after all constants exist and never changed after.
+     */
+    private static final Map<String, PlaceCategory> BY_KEY = new HashMap<String, PlaceCategory>();
+
+    static {
+        for (PlaceCategory category : values()) {
+            if (category.key == null) {
+                throw new IllegalStateException("No key for " + category.name());
+            }
+            final PlaceCategory previous = BY_KEY.put(category.key, category);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + category.key + " is used by both "
+                        + previous.name() + " and " + category.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose key equals the icon name, or null when none does. No key is null,
+     * so a null icon, like any unknown name, yields null.
      */
     public static PlaceCategory findByPlaceIcon(MarkerKey key) {
-        for (PlaceCategory category : PlaceCategory.values()) {
-            if (category.getKey().equals(key.getPlaceIcon())) {
-                return category;
-            }
-        }
-        return null;
+        return BY_KEY.get(key.getPlaceIcon());
+    }
+
+    /**
+     * Returns the category with exactly this key, or null for null or an unknown key.
+     */
+    public static PlaceCategory findByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the category built from the given app.map3 category, or null when it has no marker
+     * icon here. The argument must not be null.
+     */
+    public static PlaceCategory findByCategory(app.map3.PlaceCategory categoryOld) {
+        return findByKey(categoryOld.getValue());
     }
 
     public String getKey() {
